The `bind` method in the home module row binding repeats the same find-check-break pattern seven times. It also threads a shared mutable `id` through a labelled block just to report which view is missing. Every new view in the row layout means copying that pattern again, and the lookup order and the reported id are easy to get out of step.

I want `bind` to read as a flat list of the seven required views in their current order. Behaviour must stay exactly as it is: the same first-missing-view `NullPointerException` message, the same lookup order, and the same cast failures.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the seven views follows the same four steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` on failure. Only when all seven succeed does the block return a new binding. Falling out of the block leads to two lines after it, which turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

This works, but the pattern is repeated seven times, and the error report depends on `id` being reassigned before every lookup. If someone adds an eighth view and forgets the `id =` line, the message silently names the previous view. The labelled break is also an unusual control-flow device that forces every reader to trace where the jump lands.

The fix is to move the check into the lookup itself. I will add a private static generic helper, `requireView`, which takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. Because the id is a parameter, the view looked up and the id reported can no longer diverge. `bind` then becomes seven straight assignments followed by the existing cast and constructor call, with no `id` local and no label.

One alternative the code suggests is to keep the labelled block and only shorten each step. That still leaves the shared `id` and the jump. Another is to collect the ids in an array and loop over them, but the results have seven different static types, so the typed locals would need casts everywhere. A generic helper keeps each call site typed by its assignment target, just as `findChildViewById` does today.

On the edge cases, order is the main one. The seven calls stay in the same sequence: title, banner container, banner image, video frame, player, background, list. The first missing view is therefore still the one reported, and a layout lacking both banner and video views still reports `layout_module_banner`. I keep the comment that says so. For example, take a layout that has everything except `view_video`. Today `id` holds `R.id.view_video` when the null test breaks out, so the message is "Missing required view with ID: " followed by the full resource name of `view_video`. After the change, the fifth `requireView` call receives `R.id.view_video`, finds null, and throws that identical message. The `appListView` lookup after it never runs, as before.

The `ClassCastException` cases also stay put. The helper's type parameter is erased, so the checked cast to `JZVideoPlayer` or `HomeAppListHView` still happens at the assignment in `bind`. The field comment that blames "the assignment in bind" therefore remains accurate. A root that is not a `LinearLayout` still fails at the explicit cast in the `return`, and I keep that comment with the new indentation. Take a root `FrameLayout` that contains all seven children: every `requireView` returns non-null, and the cast then throws, exactly as now.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures, so `HomeModuleListView.bindItem` still reads `titleText`, `videoPlayer`, `appListView` and the rest unchanged. The header and constructor comments ("finds these seven views in that order", "after all seven lookups succeed") stay true. The comment that described breaking out of the block goes, and the comment with the `view_video` example moves into the helper, rephrased because there is no `id` local any more. I place the helper between the `inflate` overloads and `bind` so it sits next to its only caller.

A test should inflate or build a root missing exactly one required child and assert the message names that id. It should do this at least for the first view, for `view_video` in the middle, and for `module_app_list` last. It should also check that a root missing both `layout_module_banner` and `layout_module_video` reports the banner. A complete `LinearLayout` root should bind with each field pointing at the matching child, and a non-`LinearLayout` root should still raise `ClassCastException`.

@@ -102,63 +102,38 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that names
+     * the id when it is absent, so the id reported is always the one looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If view_video is missing, for example, the message ends with its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ModuleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block to the throw below; full success returns from
-        // inside it.
-        missingId: {
-            id = R.id.tv_module_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws from requireView when its view is missing, so the first missing id in
+        // this order is the one reported.
+        TextView titleText = requireView(rootView, R.id.tv_module_title);
 
-            // The banner views are checked before the video views, so a layout lacking both
-            // reports layout_module_banner.
-            id = R.id.layout_module_banner;
-            RatioLayout bannerRatioView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerRatioView == null) {
-                break missingId;
-            }
+        // The banner views are checked before the video views, so a layout lacking both
+        // reports layout_module_banner.
+        RatioLayout bannerRatioView = requireView(rootView, R.id.layout_module_banner);
+        ImageView bannerImage = requireView(rootView, R.id.iv_banner);
+        FrameLayout videoLayout = requireView(rootView, R.id.layout_module_video);
+        JZVideoPlayer videoPlayer = requireView(rootView, R.id.view_video);
+        View contentBackground = requireView(rootView, R.id.view_module_content_bg);
+        HomeAppListHView appListView = requireView(rootView, R.id.module_app_list);
 
-            id = R.id.iv_banner;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_module_video;
-            FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_video;
-            JZVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_module_content_bg;
-            View contentBackground = ViewBindings.findChildViewById(rootView, id);
-            if (contentBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.module_app_list;
-            HomeAppListHView appListView = ViewBindings.findChildViewById(rootView, id);
-            if (appListView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ModuleItemBinding((LinearLayout) rootView, titleText, bannerRatioView, bannerImage, videoLayout, videoPlayer, contentBackground, appListView);
-        }
-        // If view_video is missing, for example, id is R.id.view_video and the message ends with
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; any other type fails this cast with
+        // ClassCastException.
+        return new ModuleItemBinding((LinearLayout) rootView, titleText, bannerRatioView, bannerImage, videoLayout, videoPlayer, contentBackground, appListView);
     }
 }
